Tearing down an activity's views with destroyChildViews does nothing at all on devices older than API 16. The whole teardown sits inside a version check that exists only because of one background setter. So on those devices no children are detached, no image drawables are dropped and no listeners are cleared. Drawables set as a TextView's left, top, right or bottom images are never released on any version. The teardown should release every drawable reference the tree holds, on every API level the library runs on, so activities that call it actually free their images.

The private recursiveRecycle method is the core of this class. Its body opens with a check that Build.VERSION.SDK_INT is at least JELLY_BEAN. The comment admits that on older versions the call does nothing. The only statement that needs API 16 is v.setBackground(null). Yet the check also wraps the null test, the walk over ViewGroup children, removeAllViews, the ImageView drawable release and the call to unbindViewReferences. None of those depend on the API level. One version-specific call disables the whole teardown on older devices.

That matters for how the app uses this. MainActivity calls destroyChildViews(this) with a comment saying it releases image resources. It builds its button images from drawable names ending in _n and _p. On an API 15 device that call today only leads to System.gc(). Every drawable keeps its callback pointing at its view, so the views and, through them, the activity stay reachable from the drawables.

There is a second gap that holds on every API level. The method handles a view's background and, for an ImageView, its image drawable. A TextView can also hold up to four compound drawables: left, top, right and bottom. Button, CheckBox and RadioButton are TextViews, so this case is common. ConfigActivity works with theme radio buttons and text views, so it may well hold some. These drawables also get the view as their callback, and recursiveRecycle never touches them.

The fix I want moves the version check down to where it belongs. recursiveRecycle will start with the plain null check and then do the same steps in the same order. The background step moves into a small helper that reads getBackground once and clears its callback. On JELLY_BEAN and up it calls setBackground(null), as today. Below that it calls setBackgroundDrawable(null), which has existed since API 1 and does the same thing; it was only deprecated in 16. The helper carries @SuppressWarnings("deprecation") so the old branch does not add a warning. The SDK_INT check still guards the newer call, which keeps lint's API check satisfied.

I considered calling setBackgroundDrawable on every version, which would remove the branch altogether. That leans on a deprecated method where a current one exists. Keeping the branch also leaves the behaviour on API 16 and up exactly as it is now. I also considered copying the whole walk into an else branch for old versions, but that duplicates the recursion just to change one call.

For the compound drawables, a second helper takes the TextView and reads getCompoundDrawables(). That returns an array of four, some of which may be null. It clears the callback of each non-null one and, only if at least one was present, calls setCompoundDrawables(null, null, null, null). Skipping the setter when all four are null avoids a needless relayout request on plain text views, which are the majority. recursiveRecycle calls this helper after the ImageView block when the view is a TextView. The ImageView block itself reads getDrawable once into a local instead of calling it twice; its behaviour is unchanged. The helpers use Drawable and TextView, so both need imports.

Edge cases: null is still returned from at once, now on every version. AdapterView is still not emptied, because that check sits inside the ViewGroup branch, which I keep as is. A view can be both an ImageView and have a background; both are released, as now. A TextView with only a background passes through the compound helper without calling the setter. Nothing about getResId or getResDraw changes, so the lookups in ConfigActivity, MainActivity and the test return what they do today, including 0 for a missing name.

Two examples. Take an API 15 device, and a content root holding a LinearLayout with an ImageButton that has a background and an image. Today destroyChildViews(activity) leaves the layout attached, the background and image in place with their callbacks set, and the click listener bound. With the change, the background callback is nulled and setBackgroundDrawable(null) removes it. The image drawable is released, the listeners and tag are cleared, and the LinearLayout and the content root are emptied. On API 21, take a Button with a drawable on top and one on the left. Today both compound drawables keep the Button as their callback after the teardown. With the change, both callbacks are null and getCompoundDrawables() afterwards returns four nulls.

The class comment at the top lists what destroyChildViews clears. It should now mention compound drawables and say that this happens on every API level. The inline comment about API 16 goes away with the check it described; its point now lives on the background helper, where the version split actually is. The comment about clearing a callback to stop the drawable referencing the view stays, moved to where the background is released.

For tests, the existing HelpersTest already runs destroyChildViews on an activity. A sharper case would give a TextView in that activity a compound drawable, run the teardown, and assert that all four compound drawables are null and that the drawable's callback is null. It would also check that the content root has no children afterwards. The pre-16 branch probably needs a Robolectric config at an old SDK level to be exercised; whether the test setup supports that level still has to be checked.

@@ -1,55 +1,52 @@
 /*
  * Tears down a view tree to drop the references its views hold, and looks up resource IDs by name.
- * destroyChildViews starts from the given view or from the activity's content root. It clears
- * backgrounds, image drawables, listeners and tags, detaches children, and then requests a garbage
- * collection.
+ * destroyChildViews starts from the given view or from the activity's content root. On every API
+ * level it clears backgrounds, image drawables, TextView compound drawables, listeners and tags,
+ * detaches children, and then requests a garbage collection.
  */
 package net.elleria.camilibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class CLUtil {
 
     // Releases backgrounds, drawables, child views and listeners of a view tree
     private static void recursiveRecycle(View v) {
 
-        // Runs only on API 16 and up, where View.setBackground exists; on older versions the call
-        // does nothing.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-            if (v == null) return;
+        if (v == null) return;
 
-            if (v.getBackground() != null) {
-                // Clearing the drawable's callback stops it from keeping a reference back to the
-                // view.
-                v.getBackground().setCallback(null);
-                v.setBackground(null);
+        releaseBackground(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                // Children are visited before removeAllViews, which would otherwise empty the
+                // list being walked.
+                recursiveRecycle(vg.getChildAt(i));
             }
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    // Children are visited before removeAllViews, which would otherwise empty the
-                    // list being walked.
-                    recursiveRecycle(vg.getChildAt(i));
-                }
-                // AdapterView throws UnsupportedOperationException from removeAllViews, so its
-                // children stay attached.
-                if (!(v instanceof AdapterView)) vg.removeAllViews();
+            // AdapterView throws UnsupportedOperationException from removeAllViews, so its
+            // children stay attached.
+            if (!(v instanceof AdapterView)) vg.removeAllViews();
+        }
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            if (d != null) {
+                d.setCallback(null);
+                ((ImageView) v).setImageDrawable(null);
             }
-            if (v instanceof ImageView) {
-                if (((ImageView) v).getDrawable() != null) {
-                    ((ImageView) v).getDrawable().setCallback(null);
-                    ((ImageView) v).setImageDrawable(null);
-                }
-            }
+        }
+        if (v instanceof TextView) {
+            releaseCompoundDrawables((TextView) v);
+        }
 
-            unbindViewReferences(v);
-        }
+        unbindViewReferences(v);
     }
 
     private static  void unbindViewReferences(View view){
@@ -64,6 +61,36 @@
         try{view.setAnimation(null);}catch(Exception e){}
         try{view.setContentDescription(null);}catch(Exception e){}
         try{view.setTag(null);}catch(Exception e){}
+    }
+
+    // Drops the view's background. View.setBackground exists only from API 16; older versions
+    // have setBackgroundDrawable, which does the same.
+    @SuppressWarnings("deprecation")
+    private static void releaseBackground(View v) {
+        Drawable bg = v.getBackground();
+        if (bg == null) return;
+        // Clearing the drawable's callback stops it from keeping a reference back to the view.
+        bg.setCallback(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(null);
+        } else {
+            v.setBackgroundDrawable(null);
+        }
+    }
+
+    // Drops the left, top, right and bottom drawables of a TextView; buttons, check boxes and
+    // radio buttons are TextViews too.
+    private static void releaseCompoundDrawables(TextView tv) {
+        Drawable[] ds = tv.getCompoundDrawables();
+        boolean any = false;
+        for (Drawable d : ds) {
+            if (d != null) {
+                d.setCallback(null);
+                any = true;
+            }
+        }
+        // Plain text views have none, so they are spared a needless relayout.
+        if (any) tv.setCompoundDrawables(null, null, null, null);
     }
 
     public static void destroyChildViews(Activity activity) {
